The two getNotices overloads in NoticesViewModel each carry their own copy of the whole paging sequence: the check for a running load, the page counter, the success, failure and exception handling, and the final release of isFetchingData. They differ only in the repository call. A paging fix made in one overload can easily be missed in the other, and the notices screen would then behave differently depending on which overload it uses. Keep that sequence in one place. Both public signatures, the posted values and the paging behaviour must stay exactly as they are.

The overload that takes sessionId and realClassStudentId is a full paging routine of its own. It returns early when isFetchingData is set, launches on Dispatchers.IO, increments pageNo, calls the repository, then handles success, non-success and exceptions, and clears isFetchingData in finally. Its own comment says it has the same flow as the overload above, and the opening of getNotices() bears that out, with the same guard, the same launch and the same increment. The only intended difference is the set of arguments passed to noticesRepository.getNotices.

This matters because the two copies work on the same state. Both use one pageNo and one isFetchingData, so a change to the rollback in the catch block, or to the moment the flag is released, has to be made twice to be correct. NoticesFragment calls both overloads, so a divergence would show up on a single screen as paging that depends on which of the two calls was made.

I turn the existing body of getNotices() into a private loadNextPage that receives the repository call as a suspending lambda. Each public overload then only states which request it wants. The alternative is one function with nullable session and student ids that chooses the repository call internally. That would permit a combination with only one id set, which neither overload can express today, and it would put a branch inside the paging code. The lambda keeps the one real difference at the two call sites.

The lambda takes the page number as a parameter instead of reading pageNo itself. The increment stays where it is, directly before the request, and loadNextPage passes the incremented value to requestPage. The lambda runs inside the same try block as the direct call did, so an exception from the repository still reaches the catch block that undoes the increment. The guard still runs before the launch, so a second call during a load returns without invoking its lambda.

The parameter type needs some care, because the handling code checks for ApiResponse.Success and then reads response.data. The session overload only needs data to have a size and to be acceptable to noticesList.addAll, so a Collection of Notice is enough. I declare the result as ApiResponse<out Collection<Notice>>, which accepts a repository method that returns a more specific collection, whether or not ApiResponse is itself covariant. ApiResponse probably has a single type parameter, since its Success type is checked here without type arguments; the compiler will confirm that.

As an example, take pageNo at 0, an empty noticesList and a call to getNotices(5, 12) that succeeds with 20 notices, where 20 is fewer than pageSize. Under the present lines the repository receives page 1 with ids 5 and 12, hasMoreData becomes false, and the bundle carries 20 for both fromPage and toPage. Under the new lines loadNextPage raises pageNo to 1 and hands it to the lambda, which makes the same repository call with page 1, pageSize, 5 and 12. The response then goes through the shared handling, so the outcome should be the same.

If that call throws instead, the present session overload returns pageNo to 0, posts null and clears isFetchingData, so the next call asks for page 1 again. The shared function has to give this result for both overloads. Before dropping the second copy I compare its success, non-success and exception branches with those of getNotices(), because any small difference between them would otherwise disappear silently.

A test should use a fake repository and run the same scenarios through both overloads: a full page, a short page, a non-success response and an exception followed by a retry. For each it should pin the page number and ids that the repository receives, the bundle or null that is posted, and the values of hasMoreData and isFetchingData afterwards. One more case should call one overload and then the other without a reset, and check that the second request asks for page 2, since the shared counter is existing behaviour that must survive.

@@ -57,11 +57,16 @@
         isFetchingData = false
     }
 
+    fun getNotices() {
+        loadNextPage { page -> noticesRepository.getNotices(page, pageSize) }
+    }
+
     /**
+     * Shared by both getNotices overloads, which differ only in the repository call they pass in.
      * Returns at once while a load is running, so repeated scroll triggers cannot request the same
      * page twice.
      */
-    fun getNotices() {
+    private fun loadNextPage(requestPage: suspend (Int) -> ApiResponse<out Collection<Notice>>) {
         if (isFetchingData) {
             return
         }
@@ -71,7 +76,7 @@
             try {
                 // Incremented before the request, so the first call after reset asks for page 1.
                 ++pageNo
-                val response = noticesRepository.getNotices(pageNo, pageSize)
+                val response = requestPage(pageNo)
                 if (response is ApiResponse.Success) {
                     withContext(Dispatchers.Main) {
                         // A full page means more notices may follow
@@ -112,41 +117,8 @@
      * Same flow as the overload above, but passes the session and student ids to the repository.
      */
     fun getNotices(sessionId: Int, realClassStudentId: Int) {
-        if (isFetchingData) {
-            return
-        }
-
-        isFetchingData = true
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                ++pageNo
-                val response =
-                    noticesRepository.getNotices(pageNo, pageSize, sessionId, realClassStudentId)
-                if (response is ApiResponse.Success) {
-                    withContext(Dispatchers.Main) {
-                        // A full page means more notices may follow
-                        hasMoreData = response.data.size == pageSize
-                        noticesList.addAll(response.data)
-                        val bundle = Bundle()
-                        bundle.putInt("fromPage", noticesList.size)
-                        bundle.putInt("toPage", response.data.size)
-                        noticeAvailableLiveData.postValue(bundle)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        noticeAvailableLiveData.postValue(null)
-                        hasMoreData = false
-                        isFetchingData = false
-                    }
-                }
-            } catch (e: Exception) {
-                --pageNo
-                withContext(Dispatchers.Main) {
-                    noticeAvailableLiveData.postValue(null)
-                }
-            } finally {
-                isFetchingData = false
-            }
+        loadNextPage { page ->
+            noticesRepository.getNotices(page, pageSize, sessionId, realClassStudentId)
         }
     }
 
